The screenshot overlay should stay on the sink window's content area for as long as it is on screen. Today its size and position are settled before it is shown. If the sink is resized, rotated or moved afterwards, the overlay stays where it was, and even passing it a new bitmap does not move it. An overlay created before the container has a size stays empty in the same way. It should start from the current area when shown and follow later changes. If the container momentarily has no size, it should keep its last good bounds instead of collapsing.

The overlay's geometry lives in one object, layoutParams, and only updateLayoutBounds writes the size and offsets into it. That method copies the container's width and height and the top-left corner of the content rect, and returns nothing. The constructor's own comment admits that a container which is not laid out yet gives a zero-sized window until showBitmap refreshes the bounds. So the geometry is a snapshot taken at particular calls, while the sink it has to cover can change at any time.

The refresh in showBitmap is weaker than its comment claims. It says the window matches the sink's current content area, but the method only changes fields of layoutParams and then sets the image. The window manager takes its own copy of the attributes when addView runs, and it learns of later changes only through updateViewLayout, which showBitmap does not call. For an overlay already on screen, the new numbers sit in the object and take effect only at the next show.

Take a 1080x720 container with the content rect at left 40, top 120. The overlay is added at (40, 120) with that size. The sink then turns, so the container is 720x1080 and the content rect starts at (200, 60). If showBitmap is called now, layoutParams holds 720, 1080, 200 and 60, yet the window on screen is still 1080x720 at (40, 120). With the new behaviour the same call notices that the four values differ and hands them to updateViewLayout, so the window moves to (200, 60) at 720x1080. If no bitmap arrives at all, the next frame of the container's window does the same.

The second case is an overlay built too early. With a 0x0 container the constructor stores a zero size, and show passes that on, so nothing can be seen. Once the container is laid out at 1080x720, nothing tells the overlay. Under the new behaviour the container's first frame after that layout finds 1080 and 720 where the parameters hold 0 and 0, and the window grows to cover the content.

For the trigger I choose a pre-draw hook on the window that holds the container. A layout change listener on the container is the obvious alternative, but it only speaks when the container's bounds inside its parent change. If the whole sink window moves, the container may keep exactly the same local bounds while the content rect shifts. Pre-draw runs after layout in the same pass, so it sees size changes as well as moves that make the window go through a pass. Polling on every display frame would catch even more, but it would keep the process waking while a still screenshot sits there.

That choice has a limit I accept. If the system shifts the sink window without the app's window going through a pass, the hook does not run until the next one. Moves made through the app's own window parameters do cause a pass, and the sink probably moves that way; how it is dragged still has to be checked on a device.

A ViewTreeObserver belongs to a window, not to a view. If the container is detached and later attached elsewhere, a hook set on the first window never fires for the second. So the follower also listens for the container's attach and detach events: it unhooks on detach and hooks the new window's observer on attach. A container that is not attached when the overlay is shown is covered too, since the hook is simply set when the attach event comes. The observer is kept in a field and checked with isAlive before removal, because calling into a dead observer throws.

The check runs on every frame of the sink, so it has to be cheap when nothing has changed. updateLayoutBounds therefore compares the four values with what the parameters already hold and reports whether any differ. Only a real difference reaches the window manager. The overlay is a separate window, so updating it does not schedule another pass for the container, and there is no loop between the two.

The push is allowed only when the image view has a parent. I use getParent rather than isAttachedToWindow because the view gets its parent as soon as addView returns, whereas it counts as attached only once the first traversal has run. A bitmap delivered in that gap must still move the window. In the other direction, the parent is cleared when removal begins, so a frame that lands between removal and the detach callback stores values without calling updateViewLayout on a window that is going away. Those values are not lost, since the next show passes the same parameters to addView.

A container with no width or no height needs a decision. Following it literally would shrink a visible overlay to nothing, for instance while the sink's views are being rearranged, which is just when a still picture is useful. So an empty container leaves the last bounds alone, position included. That rule must not make a fresh overlay full screen: new window parameters default to matching the parent, so initLayoutParams sets width and height to 0 explicitly. An overlay whose container has never had a size is then still empty, as it is today.

The lifetime is tied to the view. Following starts in show, after addView, and ends in onDetachedFromWindow, which covers removal by whatever route. When show removes a view still in a window and puts it back, the old window's detach may arrive as late as inside addView, so starting only after that call means the old detach cannot cancel the new follow. The start method also stops any earlier follow first, so two calls to show do not leave two hooks. release stops it before the references are dropped, because a later frame would otherwise read a null container.

There is a smaller trap there. A listener removed while its own list is being dispatched can still be called once from the snapshot. The follower sets its followed view to null when it stops, and both onPreDraw and the attach path check that, so such a late call does nothing. onPreDraw always returns true, so the sink's own frame is never held back.

I leave the image itself as it is. Between a resize and the next bitmap, the view fits the old picture into the new bounds by its own scaling, which may leave empty bands when the proportions differ; a fresh showBitmap settles that. The public methods keep their signatures. The sink window class builds the overlay with itself and its container, and its calls to showBitmap, show and release keep the same form. All of this assumes show and showBitmap run on the main thread, which is probably so, since they touch views.

A test should pin a few things with a fake window manager: that showBitmap on a shown overlay passes on changed bounds, that a container frame with changed bounds causes one update and an unchanged frame causes none, and that a container going to 0x0 keeps the earlier size. It should also show an overlay built on an unsized container and lay the container out afterwards, move the container to another window, and confirm that no update follows detach or release.

@@ -2,10 +2,12 @@
  * Shows a bitmap in an overlay window placed over the sink window's content area, clipped to
  * rounded corners. The constructor builds the image view and the window parameters. show adds the
  * view to the window manager, watches the binder of the shell.mirror.delegate service, and arms a
- * one-shot pre-draw hook that resends the drag-and-drop message. showBitmap refreshes the bounds
- * and swaps the image. On attach, the SurfaceControl of the view's window is looked up for
- * getSurfaceControl. release drops every reference and the binder watch; after it, show,
- * showBitmap and removeFromWindow have no view to work on.
+ * one-shot pre-draw hook that resends the drag-and-drop message. From show until the view is
+ * detached, a follower checks the content area before each frame of the container's window and
+ * moves or resizes the overlay to match. showBitmap refreshes the bounds, also of an overlay that
+ * is already on screen, and swaps the image. On attach, the SurfaceControl of the view's window is
+ * looked up for getSurfaceControl. release drops every reference, the follower and the binder
+ * watch; after it, show, showBitmap and removeFromWindow have no view to work on.
  */
 package app.mirror.share;
 
@@ -45,6 +47,11 @@
     private WindowManager.LayoutParams layoutParams;
 
     /**
+     * Active from show until the image view is detached or release is called.
+     */
+    private final ContentFollower contentFollower = new ContentFollower();
+
+    /**
      * Registered on the delegate binder only while monitoringCrashes is true.
      */
     private IBinder.DeathRecipient deathRecipient;
@@ -65,7 +72,8 @@
 
     /**
      * The container's current size is read at once, so a container not yet laid out gives a
-     * zero-sized window until showBitmap refreshes the bounds.
+     * zero-sized window. Once shown, the window takes its real bounds with the container's first
+     * frame after layout.
      */
     public ScreenshotWindow(SinkWindow sinkWindow, FrameLayout container) {
         imageView = new AppCompatImageView(Mirror.getApp()) {
@@ -81,6 +89,9 @@
             @Override
             public void onDetachedFromWindow() {
                 super.onDetachedFromWindow();
+                // Every way of removing the view ends here, so the follower never outlives the
+                // window it moves.
+                contentFollower.stop();
                 // Clears the image on removal, so a later show starts empty until showBitmap is
                 // called.
                 imageView.setImageBitmap(null);
@@ -94,6 +105,7 @@
     }
 
     public void release() {
+        contentFollower.stop();
         imageView = null;
         sinkWindow = null;
         container = null;
@@ -134,6 +146,10 @@
 
     private void initLayoutParams() {
         layoutParams = new WindowManager.LayoutParams();
+        // New params match the parent by default. Starting from zero keeps the overlay empty, not
+        // full screen, until the container has a size.
+        layoutParams.width = 0;
+        layoutParams.height = 0;
         layoutParams.type = 2027;
         // The overlay takes no key focus and is not touch-modal, so touches outside it reach the
         // windows behind while outside touches are still reported. Layout-in-screen and no-limits
@@ -154,15 +170,41 @@
     /**
      * Size follows the container and position follows the content rect's top-left corner. For
      * example, a 1080x720 container with a content rect at left 40, top 120 gives a 1080x720
-     * window at (40, 120).
-     */
-    private void updateLayoutBounds() {
+     * window at (40, 120). A container without a size leaves the last bounds in place, so a
+     * visible overlay does not collapse while the sink is being laid out again.
+     *
+     * Only the parameters are changed here. Returns true when any of the four values differs from
+     * before.
+     */
+    private boolean updateLayoutBounds() {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
         Rect rect = new Rect();
         sinkWindow.getContentRect(rect);
-        layoutParams.width = container.getWidth();
-        layoutParams.height = container.getHeight();
+        if (layoutParams.width == width && layoutParams.height == height
+                && layoutParams.x == rect.left && layoutParams.y == rect.top) {
+            return false;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
         layoutParams.x = rect.left;
         layoutParams.y = rect.top;
+        return true;
+    }
+
+    /**
+     * Refreshes the bounds and passes a change on to the window manager if the overlay is in a
+     * window. The parent is checked instead of the attached state, because the view has a parent
+     * right after addView but is attached only with its first frame. Without a parent the new
+     * bounds wait in the parameters for the next show.
+     */
+    private void syncWindowBounds() {
+        if (updateLayoutBounds() && imageView.getParent() != null) {
+            Mirror.getApp().getWindowManager().updateViewLayout(imageView, layoutParams);
+        }
     }
 
     public void show() {
@@ -171,10 +213,15 @@
         if (imageView.isAttachedToWindow() || imageView.getParent() != null) {
             Mirror.getApp().getWindowManager().removeView(imageView);
         }
+        // The sink may have changed since the last bitmap, so the window starts from fresh bounds.
+        updateLayoutBounds();
         Mirror.getApp().getWindowManager().addView(imageView, layoutParams);
         startMonitorSystemCrashes();
         // Registered after addView, so the hook fires on the new window's first draw.
         imageView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        // Also after addView: the detach of an earlier window can arrive as late as that call, and
+        // it stops the follower.
+        contentFollower.start(container);
     }
 
     private void startMonitorSystemCrashes() {
@@ -220,10 +267,10 @@
 
     /**
      * Bounds are refreshed before the image is set, so the window matches the sink's current
-     * content area.
+     * content area. An overlay already on screen is moved and resized at once.
      */
     public void showBitmap(Bitmap bitmap) {
-        updateLayoutBounds();
+        syncWindowBounds();
         imageView.setImageBitmap(bitmap);
     }
 
@@ -242,4 +289,73 @@
     public SurfaceControl getSurfaceControl() {
         return surfaceControl;
     }
+
+    /**
+     * Keeps the shown overlay on the sink's content area. The check runs before each frame of the
+     * window that holds the container, when a new layout of the container is already in place. The
+     * pre-draw hook belongs to that window and not to the container, so it is dropped and set
+     * again when the container moves to another window.
+     */
+    private class ContentFollower
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        // Null while nothing is followed.
+        private View followedView;
+        // The observer that carries the hook, or null while the followed view has no window.
+        private ViewTreeObserver windowObserver;
+
+        void start(View view) {
+            stop();
+            followedView = view;
+            followedView.addOnAttachStateChangeListener(this);
+            // A view without a window is hooked by onViewAttachedToWindow later.
+            if (followedView.isAttachedToWindow()) {
+                hookWindow();
+            }
+        }
+
+        void stop() {
+            if (followedView == null) {
+                return;
+            }
+            unhookWindow();
+            followedView.removeOnAttachStateChangeListener(this);
+            followedView = null;
+        }
+
+        private void hookWindow() {
+            unhookWindow();
+            windowObserver = followedView.getViewTreeObserver();
+            windowObserver.addOnPreDrawListener(this);
+        }
+
+        private void unhookWindow() {
+            // A dead observer throws on any call and has no more frames to report.
+            if (windowObserver != null && windowObserver.isAlive()) {
+                windowObserver.removeOnPreDrawListener(this);
+            }
+            windowObserver = null;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A listener removed during a dispatch can still be called once, after stop.
+            if (followedView != null) {
+                syncWindowBounds();
+            }
+            // The sink's own frame is never held back.
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (followedView == view) {
+                hookWindow();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            unhookWindow();
+        }
+    }
 }
